The connecting screen alternates between the step-on-scale prompt and the success view every 3 seconds, and it carries on while the app is in the background. It keeps loading icons and updating text that nobody can see, and a user who comes back lands at an arbitrary point of the sequence. The alternation should pause once the screen is no longer showing. On return it should show the step the user left, for its full 3 seconds, and then carry on. A newly created view must still open on the prompt.

The loop sustains itself: the prompt posts MSG_SUCCESS after 3000 ms, the success view posts MSG_PROMPT after another 3000 ms, and each step draws its text and icon when its message arrives. At present it starts in onCreateView, through the direct call to showStepPrompt, and only onDestroyView ends it by clearing the queue. Sending the app to the background normally stops a fragment but leaves its view alive, so nothing interrupts the messages in that state.

The cost is small per step but has no purpose. Every 3 seconds two text views change and an icon goes through loadResNoCacheCrossFade, whose name suggests that each load is done afresh. The user also loses their place, because the sequence has moved on in the meantime. This screen tells someone what to do with the scale, so returning halfway through a different step is more confusing than it needs to be.

The loop therefore belongs to the started state and not to the lifetime of the view. I start it in onStart and clear the queue in onStop. onPause and onResume are the obvious alternative, but a dialog or a system prompt on top can pause an activity that is still visible, and a pairing flow is a likely place for one. Freezing the guidance while the user can still see it would be wrong, so stop is the better boundary.

Resuming needs to know which step was on screen. I keep that in a currentStep field, set at the top of showStepPrompt and showSuccess, and I reuse MSG_PROMPT and MSG_SUCCESS as its values instead of adding a second set of codes for the same two steps. A small showCurrentStep method picks the matching draw method. Redrawing the step on return, and not just posting the next message, lets one path serve both a fresh view and a returning one. The price is that the icon loads and fades in once more on return, which I accept.

Take a user who leaves at 4 s, with the success view up since 3 s, and returns at 20 s. Under the present lines the queue keeps firing, at 6, 9, 12, 15 and 18 s, so at 20 s the prompt is showing and is replaced 1 s later. Under the new lines the message due at 6 s is removed on stop and nothing runs in between. At 20 s the success view is drawn again, and the prompt follows at 23 s. A user who never leaves still gets the prompt at the start, success at 3 s and the prompt again at 6 s.

One case needs care. The host activity keeps its BleConnectingFragment in a field, so the same instance may well be shown again with a new view. If currentStep simply survived, a second attempt could open on the success view before anybody has stepped on the scale. Resetting it to MSG_PROMPT in onCreateView avoids that and keeps today's opening step. It also means a rotation that rebuilds the view starts from the prompt, just as it does now, so I save nothing in the instance state.

The onDestroyView override is no longer needed. Messages are only queued from onStart onwards, and a started fragment goes through onStop before its view is destroyed, so clearing there still protects the old views. The comments describing the old start and end points have to move with the code. If the host hides the fragment without stopping it, the loop goes on as before; whether it does that still has to be checked, and it is a separate question.

A test should drive the fragment to the success step, stop it, advance the looper well past 3000 ms and see the texts unchanged, then start it and find the success text followed by the prompt 3000 ms later. A second case should recreate the view after the success step and expect the prompt first.

@@ -1,9 +1,10 @@
 /*
  * Runs the connecting screen as a two-step loop driven by ConnectHandler. onCreateView binds the
- * title, message and icon views and shows the step-on-scale prompt. The prompt posts MSG_SUCCESS
- * after 3000 ms, and the success view posts MSG_PROMPT after another 3000 ms, so the two alternate
- * every 3 seconds. onDestroyView clears every pending message, which ends the loop. The host
- * activity must implement BleMeasureListener or attach fails.
+ * title, message and icon views, and onStart shows the current step, which is the step-on-scale
+ * prompt for a new view. The prompt posts MSG_SUCCESS after 3000 ms, and the success view posts
+ * MSG_PROMPT after another 3000 ms, so the two alternate every 3 seconds. onStop clears every
+ * pending message, which pauses the loop until the next onStart. The host activity must implement
+ * BleMeasureListener or attach fails.
  */
 package com.dralerex.drasalor.android.module_test.fragment;
 
@@ -61,6 +62,10 @@
     private String paramOne;
     private String paramTwo;
     private int retryCount = 0;
+    /**
+     * The message code of the step on screen, MSG_PROMPT or MSG_SUCCESS. onStart resumes from it.
+     */
+    private int currentStep = MSG_PROMPT;
     private String param1Value;
     private String param2Value;
     private boolean connected = false;
@@ -92,6 +97,7 @@
      * s and the prompt again at 6 s.
      */
     private void showStepPrompt() {
+        currentStep = MSG_PROMPT;
         titleTextView.setText(getString(R.string.StepOnTheScaleFaceWithOneFoot));
         messageTextView.setText(getString(R.string.ble_alert));
         GlideImageLoader.loadResNoCacheCrossFade(context, R.drawable.ble_start, iconView);
@@ -103,6 +109,7 @@
      * to the prompt 3000 ms later.
      */
     private void showSuccess() {
+        currentStep = MSG_SUCCESS;
         titleTextView.setText(getString(R.string.ble_success));
         messageTextView.setText(getString(R.string.ble_alert1));
         GlideImageLoader.loadResNoCacheCrossFade(context, R.drawable.ble_success, iconView);
@@ -138,19 +145,36 @@
         titleTextView = view.findViewById(R.id.ble_one_tv);
         messageTextView = view.findViewById(R.id.ble_second_tv);
         iconView = view.findViewById(R.id.ble_iv);
-        // The first prompt starts only after the three views are assigned, because showStepPrompt
-        // dereferences them.
-        showStepPrompt();
+        // A new view always opens on the prompt, even if this instance showed the success step
+        // before. onStart draws it, once the three views are assigned.
+        currentStep = MSG_PROMPT;
 
         return view;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The null token removes every queued message. Without this, a delayed message would call
-        // setText on views of a destroyed hierarchy and keep the loop running.
+    public void onStart() {
+        super.onStart();
+        showCurrentStep();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The null token removes every queued message. Without this, the loop would keep running
+        // in the background and call setText on views of a destroyed hierarchy.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Draws the step held in currentStep again, which also schedules the step after it.
+     */
+    private void showCurrentStep() {
+        if (currentStep == MSG_SUCCESS) {
+            showSuccess();
+        } else {
+            showStepPrompt();
+        }
     }
 
     @Override
